The two error screens take their message and button label from the live UI state, even while they are animating out. If the state that starts the next screen carries other error texts, the departing error changes its wording, or goes blank, in front of the user. An error screen should keep the texts it last showed until it has gone, for both the service error and the final error. While an error is the current screen, its texts must still follow state changes. The content screen, the button actions and the callers' API stay as they are.

Both error branches pass `uiState.value.errorTexts.title` and `uiState.value.errorTexts.button` straight into `ShowInsistenceError` and `ShowError`. The lambda runs with an `AnimatedContentScope` receiver, so during a switch the old screen is still composed next to the new one until its exit animation ends. The old screen keeps its own `type`, but it reads the same `uiState` as everything else. Its branch therefore stays the error branch while its texts already come from the state that belongs to the next screen.

Take a service error whose title is "Service unavailable" and whose button is "Retry". Suppose the user retries and the next state has the loading type and empty error texts, which is probably how a fresh state looks. With the present lines, the departing error recomposes with an empty message and an empty button label, and fades out blank. With the change it still has "Service unavailable" and "Retry" until it leaves the composition. If the title instead becomes "Still unavailable" while the service error remains the current screen, both the old and the new lines show "Still unavailable".

The scope already knows which of these cases applies. Its `transition` has a `targetState` of type `EnterExitState`, and that is `Visible` exactly while this screen is the one being animated to or resting. I want a small composable extension on `AnimatedContentScope` that remembers a value, refreshes it while the target is `Visible`, and otherwise returns the remembered one. I compare with `Visible` rather than excluding `PostExit`, because a screen that is replaced before it has fully entered can head back to `PreEnter`. That screen is leaving too, and a check for `PostExit` alone would let its texts change.

A plain `remember` of the texts without looking at the transition would be shorter, but it would freeze them from the first composition. A service error that is updated in place would then show stale wording, and following later state is something the header comment promises. Keying `remember` on `errorTexts` does not help either, since the key changes at the very moment when the old value has to be kept. Asking the view model to preserve old error texts in later states would push an animation concern into the state, and every state it builds would have to respect it.

I limit this to the error texts. `ShowContent` receives the whole `uiState.value`, and it may react to more in that state than the wording, so holding it back during the exit could delay something the screen needs to see. The click handlers also stay as they are: the retry still goes through `UserDataViewEventAction(viewModel)`, and both close lambdas remain remembered on `onCloseEvent`. The header comment says that error texts follow later state changes, which is no longer the full story, so it has to mention the exit case.

Returning to the same error before its exit finishes makes the target `Visible` again, so the texts catch up with the state at that point. The two error types each hold their own value, because each branch remembers within its own screen. One assumption still has to be checked: the animated type should come from the same state object as the texts. If the texts changed in an earlier state than the type, the error would still be the current screen at that moment and would rightly pick up the new wording. The helper also keeps a reference, so it relies on `errorTexts` being an immutable value, which it probably is.

A test should drive this lambda inside an `AnimatedContent` with the clock paused. It should switch from `SERVICE_ERROR` to `LOADING` together with different error texts, advance part of the way, and assert that the old title and button label are still displayed. The same check belongs on `DONE_ERROR`. A further case should change the texts without changing the type and assert that the new wording appears, so that nobody later reduces the helper to a bare `remember`.

@@ -1,15 +1,18 @@
 /*
  * Builds the lambda that an animated content block calls to draw one screen for each UserDataType:
  * loading views, two kinds of error, or the main content. The error and content screens read
- * uiState.value as they compose, so their texts follow later state changes. Close and retry
- * actions go back through onCloseEvent and the view model.
+ * uiState.value as they compose, so their texts follow later state changes; an error screen that
+ * is animating out keeps the texts it last showed. Close and retry actions go back through
+ * onCloseEvent and the view model.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.userdata
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.fenvovex.tech.account_reactivation_module.R
@@ -42,18 +45,24 @@
         }
         // Service errors offer a retry through UserDataViewEventAction plus a separate close;
         // remember keyed on onCloseEvent keeps one close lambda until that callback changes.
-        UserDataType.SERVICE_ERROR -> ShowInsistenceError(
-            message = uiState.value.errorTexts.title,
-            btnTitle = uiState.value.errorTexts.button,
-            onButtonClick = UserDataViewEventAction(viewModel),
-            onCloseClick = remember(onCloseEvent) { { onCloseEvent() } },
-        )
+        UserDataType.SERVICE_ERROR -> {
+            val errorTexts = rememberWhileShown { uiState.value.errorTexts }
+            ShowInsistenceError(
+                message = errorTexts.title,
+                btnTitle = errorTexts.button,
+                onButtonClick = UserDataViewEventAction(viewModel),
+                onCloseClick = remember(onCloseEvent) { { onCloseEvent() } },
+            )
+        }
         // Here the only button closes the flow instead of retrying.
-        UserDataType.DONE_ERROR -> ShowError(
-            message = uiState.value.errorTexts.title,
-            btnTitle = uiState.value.errorTexts.button,
-            onButtonClick = remember(onCloseEvent) { { onCloseEvent() } },
-        )
+        UserDataType.DONE_ERROR -> {
+            val errorTexts = rememberWhileShown { uiState.value.errorTexts }
+            ShowError(
+                message = errorTexts.title,
+                btnTitle = errorTexts.button,
+                onButtonClick = remember(onCloseEvent) { { onCloseEvent() } },
+            )
+        }
         UserDataType.CONTENT -> ShowContent(
             uiState = uiState.value,
             viewModel = viewModel,
@@ -63,3 +72,18 @@
         else -> {}
     }
 }
+
+/**
+ * Follows [current] while this screen is the animation target, and keeps the last value once the
+ * screen is on its way out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T> AnimatedContentScope.rememberWhileShown(current: () -> T): T {
+    val held = remember { mutableStateOf(current()) }
+    // A screen replaced before it has fully entered may target PreEnter, not only PostExit.
+    if (transition.targetState == EnterExitState.Visible) {
+        held.value = current()
+    }
+    return held.value
+}
